Deleting several discussion comments in quick succession can remove the wrong rows. When a delete succeeds, the fragment is told to drop the row at the position that was captured when the request was sent. If another delete higher up the list has already succeeded, that position now points at the next comment. Tapping delete twice on the same comment has the same effect when both requests succeed. Each successful delete should remove exactly the comment it was sent for, whatever order the responses come back in. No other row should disappear.

Right now deleteDiscussComment captures the comment and its list position when the request is sent. On success it calls getUi().deleteComment(data, position) with that same position. The method's own comment admits the weakness: it says position must still point at that comment when the response arrives. Nothing in the presenter makes sure it does. No loading dialog is shown, so the user can trigger further deletes while the first is still on the wire. The fragment passes whatever position the row had at the moment of the tap.

Take two deletes sent one after the other, for the rows at positions 2 and 5. If the response for 2 arrives first, the fragment removes row 2 and everything below moves up by one. The comment that was at 5 is now at 4. The response for 5 then arrives and still carries 5. So the fragment drops what was originally row 6, and the comment the user meant to delete stays on screen. A second case is a double tap on the row at 3. Both requests carry 3. If the server answers success to both, the second response removes the comment that moved into slot 3.

The cause is that each in-flight delete only knows its own snapshot of the list. The fix belongs in the presenter because that is the only place that sees every delete response. I plan to keep a list of pending deletes, each holding the comment id and a position that can change. When one succeeds, it walks the other pending entries. Any entry for a different comment at a higher position moves up by one. Any entry for the same comment is marked as already gone, so its own success later does nothing to the list. The position handed to deleteComment is then read from the entry at response time rather than from the captured argument.

Under the new rules, the first example goes like this. Row 2 succeeds first, so the pending entry for 5 drops to 4, and deleteComment later receives 4, which is the right comment. In the double tap, the first success marks the twin entry as already gone. The second success removes it from the pending list and returns without touching the fragment. If the lower delete fails instead, its entry is dropped in onDataFailure, nothing is shifted, and the other response still uses 5, which is still correct.

I considered a simpler route: refusing a second delete while one is pending for the same comment, or while any delete is pending at all. Refusing would need every failure path to clear the state reliably, or the user could be locked out of retrying. It would also do nothing for the different-rows case, which is the more common one. Reconciling positions never blocks a request, so a missed failure callback cannot wedge anything. It also fixes both cases with the same bookkeeping.

Matching is done on the comment id that is already sent as the "id" param. I store it boxed as an Object, so it works whatever type getId returns. I compare it with a small null-safe helper rather than a platform utility. Callbacks and calls both run on the UI thread, so a plain ArrayList with no synchronisation is enough.

A request that fails outside onDataFailure, for example on a network error, probably never reaches the removal. Its entry would then linger in the list. It would still be shifted or flagged like the others, but it never triggers anything, so the cost is a few stale objects rather than wrong behaviour. I leave the reward paths alone. rewardComment is called with 1, 2 and 3 in its last argument depending on which amounts were chosen, which looks more like a kind than a row index. Its request also removes nothing from the list.

Callers keep the same signature and pass the same arguments. The fragment's deleteComment still receives the comment object. Its position argument now reflects the list as it stands when the response arrives. When the original position was still accurate, which is always the case with a single delete in flight, the value is identical to today's. The success message stays enabled for deletes, and no loading dialog appears. The request params and endpoint are unchanged, so the server sees nothing different.

The comment on deleteDiscussComment has to change, because the caller no longer carries the burden it describes. The class header gets one sentence about deletes being kept in step with each other. Nothing else in the text becomes false.

A test should pin down four things. With deletes pending at 2 and 5 and 2 answering first, the second deleteComment call gets 4. With 5 answering first, 2 still gets 2. Two deletes of the same comment produce exactly one deleteComment call. A failed delete at a lower position leaves the higher one's position untouched.

@@ -3,7 +3,8 @@
  * reward options, and deleting a comment. loadRewardValues fetches the reward options and opens a
  * popup for the chosen comment. rewardComment sends the chosen amounts and hands the same comment,
  * amounts and list position back to the fragment so it can update that row in place. None of the
- * three shows a loading dialog.
+ * three shows a loading dialog. Deletes that are still waiting for a response are kept in step with
+ * rows removed by deletes that succeed before them.
  */
 package com.lansarix.lord.presenter;
 
@@ -16,7 +17,13 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussionCommentListPresenter extends ListPresenter<DiscussionCommentListFragment> {
+    /** Deletes that were sent and have not been answered yet, in the order they were sent. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     public DiscussionCommentListPresenter(String api, DiscussionCommentListFragment ui, int pageCount) {
         super(api, ui, pageCount);
     }
@@ -76,19 +83,29 @@
     }
 
     /**
-     * On success the row at position is removed locally, with no reload, so position must still
-     * point at that comment when the response arrives.
+     * On success the row is removed locally, with no reload. The position handed back is the one
+     * the comment has when the response arrives: each delete that succeeded in the meantime at a
+     * lower position moves it up by one. If another delete of the same comment already succeeded,
+     * the list is left alone.
      */
     public void deleteDiscussComment(StoryCommentBean data, final int position) {
+        final PendingDelete pending = new PendingDelete(data.getId(), position);
+        pendingDeletes.add(pending);
         sendRequestWithFlag("territory/deleteExperienceDiscussComment", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int httpStatus, String showMsg) {
+                pendingDeletes.remove(pending);
                 super.onDataFailure(response, httpStatus, showMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                getUi().deleteComment(data, position);
+                pendingDeletes.remove(pending);
+                if (pending.alreadyGone) {
+                    return;
+                }
+                settleDeletedRow(pending);
+                getUi().deleteComment(data, pending.position);
             }
 
             // A success message is shown for deletes but not for rewards.
@@ -103,4 +120,32 @@
             }
         }, 2, new Param("id", data.getId()));
     }
+
+    /**
+     * Brings the deletes still waiting in line with the row that is about to be removed.
+     */
+    private void settleDeletedRow(PendingDelete done) {
+        for (PendingDelete other : pendingDeletes) {
+            if (sameComment(other.commentId, done.commentId)) {
+                other.alreadyGone = true;
+            } else if (other.position > done.position) {
+                other.position--;
+            }
+        }
+    }
+
+    private static boolean sameComment(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class PendingDelete {
+        final Object commentId;
+        int position;
+        boolean alreadyGone;
+
+        PendingDelete(Object commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
 }
